The coupon redemption percentage is worked out inline in the middle of the statistics conversion. Its branching reads the received count twice and obscures the field mapping. The rate rule should live in one self-contained place, with identical results for every input.

Right now `convertVo` opens with a block that declares `couponRedemptionRate`, tests `valueOrZero(vo.getCouponReceivedCount()) > 0L`, and then either sets it to `Math.min(100D, writeOff * 100D / received)` or to `0D`. The received count goes through `valueOrZero` twice, once for the guard and once as the divisor. The assignment is split across an if/else around a deferred final local. The rule itself (a percentage capped at 100, and 0 when nothing was received) is the only real calculation in the method. Most of the rest is a straight copy of getters into the `LiveStatisticsData` constructor, so the calculation gets lost among the field mapping.

I want the rule in its own private helper that takes the write-off and received counts as `Long`. It normalises the received count once with `valueOrZero`, returns `0D` early when that is not positive, and otherwise returns the capped percentage. `convertVo` then gets the value with a single call and still passes `couponRedemptionRate` to the constructor in the same position. I put the helper next to `valueOrZero`, since it depends on that normalisation. The explanatory comment with the worked examples moves with the rule and becomes the helper's doc comment. I decided against inlining the call into the constructor argument list. Among twenty-odd getter arguments the computed value would be easy to miss, and a named local keeps it visible.

Behaviour must stay exactly the same. A guard of `received <= 0L` on the normalised value is the negation of the old `> 0L` test. Because `valueOrZero` already maps null and negatives to 0, null, zero and negative received counts all still give 0. Multiplying a long by `100D` still promotes to double before the division. A test should pin these cases down:
- 30 written off of 120 received gives 25.0.
- 150 of 100 gives 100.0 because of the cap.
- A null write-off with 50 received gives 0.0.
- A received count of -5 gives 0.0 instead of a negative or infinite value.

No caller sees a difference. The helper is private, `LiveStatisticsData` receives the same double, and `init` and `release` are untouched. The `valueOrZero` comment still holds, because that method, together with the early return, remains what protects the division from zero and negative divisors.

@@ -206,17 +206,10 @@
     }
 
     private LiveStatisticsData convertVo(final LiveStatisticsResponse.LiveStatisticsVo vo) {
-        // Redemption rate is a percentage capped at 100: 30 written off of 120 received gives
-        // 25.0, 150 of 100 gives 100, and zero, null or negative received gives 0.
-        final double couponRedemptionRate;
-        if (valueOrZero(vo.getCouponReceivedCount()) > 0L) {
-            couponRedemptionRate = Math.min(
-                    100D,
-                    valueOrZero(vo.getCouponWriteOffCount()) * 100D / valueOrZero(vo.getCouponReceivedCount())
-            );
-        } else {
-            couponRedemptionRate = 0D;
-        }
+        final double couponRedemptionRate = computeCouponRedemptionRate(
+                vo.getCouponWriteOffCount(),
+                vo.getCouponReceivedCount()
+        );
         final ArrayList<GoodsSalesRank> goodsSalesRankList = convertRankRows(vo.getGoodsSalesRankList());
         return new LiveStatisticsData(
                 vo.getTotalSalesAmount(),
@@ -331,4 +324,16 @@
     private long valueOrZero(final Long value) {
         return value == null ? 0L : Math.max(0L, value);
     }
+
+    /**
+     * Redemption rate is a percentage capped at 100: 30 written off of 120 received gives 25.0,
+     * 150 of 100 gives 100, and zero, null or negative received gives 0.
+     */
+    private double computeCouponRedemptionRate(final Long writeOffCount, final Long receivedCount) {
+        final long received = valueOrZero(receivedCount);
+        if (received <= 0L) {
+            return 0D;
+        }
+        return Math.min(100D, valueOrZero(writeOffCount) * 100D / received);
+    }
 }
